NumberTextView shrinks a little more every time its typeface is set. For lato, quicksand and any other non-teko choice, each setTypeface call lowers the current size by one, so a view whose typeface is set twice ends up two steps smaller. Switching the digital_font setting back to teko never restores the lost size. The reduction should be one step below the size the view was given, however often the typeface is set. Teko should show that size unchanged. A size set later in code should become the new reference and be reduced in the same way.

Today setTypeface reads the digital_font preference and, for every value except teko, calls super.setTextSize(UIUtils.px2dp(getContext(), super.getTextSize()) - 1). The input is whatever size the view has at that moment, and that size may already have been lowered by an earlier call. So the reduction compounds. The comment in the lato branch even says the result depends on the current size. The teko branch never touches the size, so a view that was reduced under lato keeps the smaller size after the user switches to teko and the typeface is set again.

setTypeface(Typeface, int) is not a rare call. The platform TextView constructor calls it to apply the typeface attributes, and code or bindings can call it again, for instance to switch to bold. The class sits in at least two data-binding layouts, the account overview and the account select item. Rebinding there probably sets the typeface again, so the number would drift smaller each time.

The root cause is that the view has no idea of its reference size. I want to store that reference once, in pixels, and derive the shown size from it every time. The new field is mBaseTextSizePx, and a flag mReduceSize records whether the current font wants the one-step reduction. A helper applyTextSize() fills in the base from super.getTextSize() if it is still unset. It then sets px2dp(base) - 1 through the same setTextSize(float) path the code uses now, or, for teko, it sets the base back exactly in COMPLEX_UNIT_PX. setTypeface computes mReduceSize as not "teko", calls the helper, and then only picks the font file. The three size lines in the switch disappear. The default branch keeps the current typeface and still ends up reduced, so its comment stays true in substance and I reword it slightly.

One Java trap decides how the fields are declared. The first setTypeface call happens inside the superclass constructor, before this class's field initializers run. If I wrote mBaseTextSizePx = -1f, the initializer would run after super() and wipe out the base captured during construction. The next call would then capture the already reduced size and reduce it again. So both fields, and the guard flag, go without initializers. Their default zero and false are in place before super() runs and are not overwritten afterwards. Zero then means "not captured yet".

A caller may also set a size later. If only the first size were remembered, the next setTypeface would throw the caller's size away. So I override setTextSize(int, float): after the super call, unless the view itself is applying its size, it records the resulting pixel size as the new base. If a reduction is active, it reapplies the reduction at once. TextView.setTextSize(float) probably routes through setTextSize(int, float), so calls in sp land there too. That is also why applyTextSize() sets mApplyingSize around its own call, with a try/finally, so the override does not read the view's reduced size as a new base. I considered capturing the base only in the constructors after super(). But that runs after the constructor's setTypeface has already reduced the size, and it would ignore later size changes, so the override is the sturdier choice.

An example at density 2 with a declared size of 20sp, which is 40px, and the preference set to lato. Today the constructor's call gives px2dp(40) = 20, minus one, so 19sp or 38px. A second setTypeface(null, Typeface.BOLD) gives 19 - 1 = 18sp or 36px, and a third gives 17sp. With the change, the base is 40px and every call yields 19sp, 38px. Then switching the preference to teko and setting the typeface again: today the view stays at 17sp, with the change it goes back to 40px. If code calls setTextSize(24f) while lato is active, the base becomes 48px and the view shows 23sp. Today it would show 24sp until the next setTypeface, then 23, then 22.

What is unchanged: the font files per choice and style, the preference key and its teko fallback, and the fact that the passed Typeface is ignored. The default branch still keeps the current typeface. Callers that cast binding slots to NumberTextView compile as before, since only a public override and private members are added. android.util.TypedValue needs an import. The class header comment also needs to say that the reduction is relative to the reference size.

A test should pin these down. Setting the typeface repeatedly under lato keeps getTextSize() constant. Switching to teko restores the declared pixel size. setTextSize under quicksand produces the new size minus one in sp. An unknown preference value behaves like lato for the size.

@@ -1,14 +1,17 @@
 /*
  * Text view for numbers whose typeface comes from the digital_font preference; the passed Typeface
  * is ignored and only style chooses the weight. Each setTypeface call reads the preference and
- * loads the matching font file from assets. For every choice except teko it also lowers the text
- * size by one.
+ * loads the matching font file from assets. For every choice except teko the text is shown one
+ * step below its reference size; teko shows the reference size itself. The reference is the size
+ * the view was created with, or the last size set through setTextSize, so repeated typeface
+ * calls never shrink the text further.
  */
 package com.lanrimex.hab.view;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.preference.PreferenceManager;
@@ -16,12 +19,21 @@
 import com.lanrimex.hab.utils.UIUtils;
 
 public class NumberTextView extends AppCompatTextView {
+    // No initializers: the super constructor already calls setTypeface, and an initializer would
+    // reset the values captured there once it returns. Zero means the reference is not known yet.
+    private float mBaseTextSizePx;
+    private boolean mReduceSize;
+    private boolean mApplyingSize;
+
     @Override
     public void setTypeface(Typeface tf, int style) {
 
         // The preference is read on every call, so a changed setting applies the next time a
         // typeface is set; an unset key falls back to teko.
         String font = PreferenceManager.getDefaultSharedPreferences(getContext()).getString("digital_font", "teko");
+
+        mReduceSize = !"teko".equals(font);
+        applyTextSize();
 
         switch (font) {
             case "teko":
@@ -32,10 +44,6 @@
                 }
                 break;
             case "lato":
-                // getTextSize returns pixels; the value is converted to dp, reduced by one and
-                // passed to setTextSize, so the result depends on the current size.
-                super.setTextSize(UIUtils.px2dp(getContext(), super.getTextSize()) - 1);
-
                 if (style == Typeface.BOLD) {
                     super.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "lato_bold.ttf"));
                 } else {
@@ -43,20 +51,49 @@
                 }
                 break;
             case "quicksand":
-                super.setTextSize(UIUtils.px2dp(getContext(), super.getTextSize()) - 1);
-
                 if (style == Typeface.BOLD) {
                     super.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "quicksand_bold.ttf"));
                 } else {
                     super.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "quicksand_medium.ttf"));
                 }
                 break;
-            // Any other value only reduces the size and keeps the current typeface.
+            // Any other value keeps the current typeface; the size is already reduced above.
             default:
-                super.setTextSize(UIUtils.px2dp(getContext(), super.getTextSize()) - 1);
                 break;
         }
 
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+
+        // A size set from outside becomes the new reference; sizes applied by this view do not.
+        if (!mApplyingSize) {
+            mBaseTextSizePx = super.getTextSize();
+            if (mReduceSize) {
+                applyTextSize();
+            }
+        }
+    }
+
+    // getTextSize returns pixels; the reference is converted to dp and reduced by one, or
+    // restored exactly when no reduction applies, so the result never depends on earlier calls.
+    private void applyTextSize() {
+        if (mBaseTextSizePx <= 0) {
+            mBaseTextSizePx = super.getTextSize();
+        }
+
+        mApplyingSize = true;
+        try {
+            if (mReduceSize) {
+                super.setTextSize(UIUtils.px2dp(getContext(), mBaseTextSizePx) - 1);
+            } else {
+                super.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBaseTextSizePx);
+            }
+        } finally {
+            mApplyingSize = false;
+        }
     }
 
     public NumberTextView(Context context, AttributeSet attrs, int defStyle) {
